The selection list allocates a fresh click listener every time a row is bound, so scrolling through a long list churns out garbage on the UI thread. Rows should keep reporting the tapped position the same way, without per-bind listener allocations.

Every call to getView builds a new anonymous View.OnClickListener, only so that it can capture the final position parameter. getView runs for each row that scrolls into view, even when convertView is reused, so a list of 30 entries scrolled end to end creates 30 listener objects. The same happens again on every notifyDataSetChanged, which the owner probably triggers after changing selectedIndex. Each object lives only until the view is rebound. The Message and Bundle are built only on a tap, which is rare, so the allocation that matters is the listener.

I want one listener per adapter, held as a final field and attached once, when the row view is inflated. Because it is shared, it can't capture a position, so each bind records the position on the row. TopicTypeItem belongs to another file, and I would rather not change it. The row's own tag already holds the holder, so I put the position on the holder's itemName TextView through setTag. The listener gets the holder from v.getTag() and reads the Integer from itemName. I also considered using parent as an AdapterView and calling getPositionForView, but parent's type isn't guaranteed. Keyed view tags need a dedicated id resource, and the layout probably doesn't define one.

Reused views keep working because the tag is written on every bind. A view that showed row 2 and now shows row 17 reports 17 when tapped. Before, the new listener closure gave the same result. Integer.valueOf is cached for small positions and only allocates past 127, which is still cheaper than an inner-class instance. The message stays the same: what is messageId and the data bundle holds the position under bundleKey, so handlers in the activity and fragment see no difference. The listener reads handler, bundleKey and messageId only at click time, after the constructor has set them. I also rewrite the comment about a new listener on each bind, since it would otherwise be false.

A test should bind row 3 into a fresh view and then rebind that view as row 0. It should perform a click and check that the handler receives position 0 under the given key with the given what, and that the view's listener is still the same instance.

@@ -33,6 +33,20 @@
     private Handler handler;
     private String bundleKey;
     private int messageId;
+    /** Shared by all rows; the tapped row's position is read from its name view's tag. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    TopicTypeItem tapped = (TopicTypeItem) v.getTag();
+	    int position = (Integer) tapped.itemName.getTag();
+	    Message msg = new Message();
+	    Bundle data = new Bundle();
+	    data.putInt(bundleKey, position);
+	    msg.setData(data);
+	    msg.what = messageId;
+	    SelectionListAdapter.this.handler.sendMessage(msg);
+	}
+    };
 
     public SelectionListAdapter(Context context, Handler handler, List<String> dataList,String bundleKey, int messageId) {
 	inflater = LayoutInflater.from(context);
@@ -65,23 +79,14 @@
 	    item.itemName = (TextView) convertView.findViewById(R.id.text_topictype_name);
 	    item.selectedIco = (ImageView) convertView.findViewById(R.id.ico_topictype_checked);
 	    convertView.setTag(item);
+	    convertView.setOnClickListener(rowClickListener);
 	} else {
 	    item = (TopicTypeItem) convertView.getTag();
 	}
 
-	// A new listener on each bind captures this row's position, replacing the one from the row the
-	// reused view showed before.
-	convertView.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putInt(bundleKey, position);
-		msg.setData(data);
-		msg.what = messageId;
-		SelectionListAdapter.this.handler.sendMessage(msg);
-	    }
-	});
+	// The shared listener reads the row's current position from the name view's tag, so a reused
+	// view reports the row it shows now rather than the one it showed before.
+	item.itemName.setTag(Integer.valueOf(position));
 
 	// The icon's visibility is set both ways because a reused view may carry the icon state of
 	// another row; INVISIBLE keeps the icon's space in the layout.
